The sleep temperature chart draws its five curve points as bare dots, so the temperature at each one has to be estimated from the grid. People use this curve to check what they have set, so they need the exact figure. Tapping below the phase titles, or dragging sideways there, should show the nearest point's temperature next to it and mark its place on the time axis. Tapping the same point again hides it, and so does new data. Vertical page scrolling must keep working. The curve should always show the temperatures last handed to the chart.

The chart draws four line segments and then stamps five dots twice, once in white and once in the curve colour. Nothing writes a number at a dot. The four temperatures exist as integers inside onDraw, but they are only turned into heights and then forgotten. Someone who wants to confirm a value has to judge the dot's height against the grid.

Take 24, 22, 20 and 26 as input. setTimeDatas finds 20 and 26 and widens them to 19 and 27. At 50 pixels per degree the start dot sits 250 pixels above the axis, the next 150, the flat stretch 50 and the last 350. Those heights are right, but a height is all the user gets. After the change the same dots stand at the same heights, and selecting the first one also prints 24° beside it.

The simplest remedy would be to print all five numbers permanently. I decide against it. The first three points are only one cell apart, so their labels would crowd each other and the curve on a narrow view. The two ends of the deep-sleep stretch would also repeat the same number. Showing one value on request keeps the resting chart as it is today.

Touch handling needs to know where the points are, and today those positions are loose locals in onDraw. I move them into two arrays, mPointX and mPointY, filled in a loop from POINT_CELLS, which holds 0, 1, 2, 7 and 8. These are the positions the present code spells out by hand. With the points in arrays, the segments, the dots and the touch matching all work from the same coordinates and cannot drift apart.

The temperatures get the same treatment. onDraw currently parses four strings out of mData on every redraw, and dragging will cause many redraws. setTimeDatas has already parsed those strings, so it can keep the result as mPointTemps, with the second array temperature stored twice for the two ends of the flat stretch. The mData field then has no job left and goes away.

That has one consequence a caller could notice. Today, if the JSON object is altered in place after being handed over, the next redraw picks up the new strings while the range stays old, and an unparsable string would throw inside onDraw. Afterwards the curve keeps the values it was given until setTimeDatas is called again. The screen that sets sleep-mode temperatures passes its mode and model object through setTimeDatas, which is the path that matters. Whether it ever relies on altering the object without a further call should be checked, though that is probably not intended.

The failure path keeps its present outcome. A parse error still prints the stack trace, leaves the range alone and drops the curve, now by setting mPointTemps to null. No redraw is requested there, as before. The new array is assigned only after all four values have parsed and the range is computed, and onDraw takes a local reference before its null check. A call from another thread therefore cannot swap the array halfway through a draw.

For choosing a point I match on horizontal distance only. The dots are small and a finger is not, so requiring a hit on the dot itself would be frustrating. Suppose the points lie at 50, 150, 250, 750 and 850. A tap at 170 is 20 away from the second point and shows 22°. A tap at 480, in the middle of deep sleep, is 230 from the third and 270 from the fourth, so it picks the third and shows 20°. The present lines react to neither. On an exact tie the earlier point wins, because the comparison is strict.

Scrolling is the riskiest part, since a settings screen probably scrolls. Selecting on touch-down would pop up a value whenever someone starts a swipe over the chart. So a tap only counts on release, and only if the finger has not moved vertically beyond the system touch slop. A drag begins once the horizontal movement exceeds the slop and also exceeds the vertical movement. Only then do I ask the parent to stop intercepting. A vertical swipe stays available to the parent, and if the parent takes it the chart receives a cancel and leaves the selection untouched.

A gesture that starts over the titles, or while there is no curve, goes to the superclass for its whole length. I decide this once on touch-down and remember it in isTracking, because a view with a click listener would otherwise send later move events into my branch. Inside the plot, a tap also calls performClick, so a click listener on the view still fires.

The label has to stay inside the view. It is centred on the point, then kept from running past the right edge and from starting left of the plot, so it never covers the temperature labels on the left. It normally sits above the dot. For the 26 degree point in a 400 pixel plot only 50 pixels remain above it. With a label 60 pixels tall and a gap of 24 that is not enough, so it moves below the dot instead of covering the phase titles. I print a plain degree sign, since nothing here states the unit more precisely.

A dashed guide runs from the selected point down to the axis, which answers when as well as how warm. It reuses dashPaint and is drawn before the dots, so the dot covers its upper end. The selected dot grows from 16 and 12 pixels to 24 and 20, which keeps the same white ring of 2 pixels.

One piece of shared state needs care. onDraw sets the round stroke cap on mPaint and never puts it back, so every later draw starts with round caps on whatever lines it draws first. That is barely noticeable now, but a tap would make the first redraw differ slightly from the one before it. I reset the cap to BUTT, the default for a Paint, once the dots are finished, so selecting a point changes nothing else.

New data clears the selection, because the old one belongs to a curve that is no longer there, while a null argument still returns early and leaves everything in place. Tests should pin down the nearest-point choice, including the middle of the flat stretch, and the toggle on a second tap. They should also cover a vertical swipe that selects nothing, the reset after setTimeDatas, and the label moving below a point near the top. A further case should feed an unparsable temperature and confirm that touches are then ignored.

@@ -3,8 +3,10 @@
  * and label, and a time axis with ticks 1 to 8. Once valid data is set, it also draws a
  * temperature grid and a five-point curve. setTimeDatas parses four temperatures from a JSON
  * object, widens their range by one degree on each side into minTemp and maxTemp, and requests a
- * redraw. onDraw then reads mData and that range again to place and scale the curve, and mType
- * only chooses the curve colour. getFixedYaxis and getYaxis derive a rounded axis range from a
+ * redraw. onDraw then uses those temperatures and that range to place and scale the curve, and
+ * mType only chooses the curve colour. Tapping below the titles, or dragging sideways there,
+ * selects the nearest curve point and shows its temperature in a bubble; tapping it again hides
+ * the bubble. getFixedYaxis and getYaxis derive a rounded axis range from a
  * minimum and maximum, snapped outward to multiples of five.
  */
 package com.zenvanor.ssy.ui.widgets;
@@ -16,9 +18,12 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenvanor.ssy.R;
@@ -32,7 +37,37 @@
     private int iconPadding;
     private int labelMargin;
     private Paint mPaint;
-    private JSONObject mData;
+    /**
+     * Cell position of each curve point: start, first and second temperature, the end of the flat
+     * deep-sleep stretch, and getting up.
+     */
+    private static final int[] POINT_CELLS = {0, 1, 2, 7, 8};
+    private static final int NO_SELECTION = -1;
+    /**
+     * One temperature per entry of POINT_CELLS, or null while there is no valid data. setTimeDatas
+     * replaces the array as a whole and never changes it in place.
+     */
+    private int[] mPointTemps;
+    /**
+     * Where onDraw last placed the points and the top of the plotting area; touches are matched
+     * against these.
+     */
+    private final float[] mPointX = new float[POINT_CELLS.length];
+    private final float[] mPointY = new float[POINT_CELLS.length];
+    private float mPlotTop;
+    private int mSelectedPoint = NO_SELECTION;
+    private final RectF bubbleRect = new RectF();
+    private int bubblePadding;
+    private int bubbleGap;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * isTracking: the current gesture started on the plot. isDragging: it has also turned into a
+     * sideways drag, so the selection follows the finger.
+     */
+    private boolean isTracking;
+    private boolean isDragging;
     /**
      * This range holds until setTimeDatas succeeds; the text width of maxTemp sets the left label
      * column even before data arrives.
@@ -66,6 +101,9 @@
         timeIndicatorHeight = DimenUtils.dip2px(context, 4);
         lineHeight = DimenUtils.dip2px(context, 1);
         iconPadding = DimenUtils.dip2px(context, 8);
+        bubblePadding = DimenUtils.dip2px(context, 4);
+        bubbleGap = DimenUtils.dip2px(context, 8);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         dashPaint = new Paint();
         dashPaint.setColor(0x22555555);
         dashPaint.setStyle(Paint.Style.STROKE);
@@ -96,9 +134,6 @@
         if (data == null) return;
         mType = type;
         try {
-            // Assigned before parsing so the catch can clear it, after which onDraw draws only the
-            // bands, titles and time axis.
-            mData = data;
             int temp0 = Integer.parseInt(data.getString("startTemperature"));
             int temp1 = Integer.parseInt(data.getJSONArray("temperatureArray").getJSONObject(0).getString("temperature"));
             int temp2 = Integer.parseInt(data.getJSONArray("temperatureArray").getJSONObject(1).getString("temperature"));
@@ -109,6 +144,10 @@
             maxTemp = Math.max(Math.max(Math.max(temp0, temp1), temp2), temp3);
             minTemp -= 1;
             maxTemp += 1;
+            // temp2 appears twice because the curve stays flat through the deep-sleep band.
+            mPointTemps = new int[]{temp0, temp1, temp2, temp2, temp3};
+            // A selection made on the previous curve does not carry over.
+            mSelectedPoint = NO_SELECTION;
 
             Log.i("追踪", "minTemp" + minTemp + "maxTemp" + maxTemp);
 
@@ -118,7 +157,9 @@
 
         } catch (Exception exe) {
             exe.printStackTrace();
-            mData = null;
+            // Without temperatures onDraw draws only the bands, titles and time axis.
+            mPointTemps = null;
+            mSelectedPoint = NO_SELECTION;
         }
     }
 
@@ -191,7 +232,8 @@
         }
 
         // Without valid data, only the bands, titles and time axis appear.
-        if (mData == null) return;
+        int[] temps = mPointTemps;
+        if (temps == null) return;
 
         mPaint.setColor(0xFF666666);
 
@@ -216,22 +258,14 @@
         // degrees with a minimum of 19 sits 200px above endY.
         float ratio = contentHeight / (endTemp - startTemp);
 
-        // Re-parsed on every draw; mData is kept non-null in setTimeDatas only after these same
-        // reads succeed there.
-        int temp0 = Integer.parseInt(mData.getString("startTemperature"));
-        int temp1 = Integer.parseInt(mData.getJSONArray("temperatureArray").getJSONObject(0).getString("temperature"));
-        int temp2 = Integer.parseInt(mData.getJSONArray("temperatureArray").getJSONObject(1).getString("temperature"));
-        int temp3 = Integer.parseInt(mData.getString("getupTemperature"));
-
-        // Curve points: start temperature at position 0, temp1 at cell 1, temp2 at cell 2, held
-        // flat through cell 7, then the getup temperature at cell 8.
-        float startY = endY - (temp0 - startTemp) * ratio;
-        float temp1X = startX + cellWidth * 1;
-        float temp1Y = endY - (temp1 - startTemp) * ratio;
-        float temp2Y = endY - (temp2 - startTemp) * ratio;
-        float temp3X = startX + cellWidth * 7;
-        float endX2 = startX + cellWidth * 8;
-        float endY2 = endY - (temp3 - startTemp) * ratio;
+        // Curve points: start temperature at position 0, the first array temperature at cell 1,
+        // the second at cell 2, held flat through cell 7, then the getup temperature at cell 8.
+        for (int i = 0; i < POINT_CELLS.length; i++) {
+            mPointX[i] = startX + cellWidth * POINT_CELLS[i];
+            mPointY[i] = endY - (temps[i] - startTemp) * ratio;
+        }
+        mPlotTop = iconLabelCenterY;
+        int selected = mSelectedPoint;
 
         int paintColor = 0xFFFD9212;
         if (mType == 1) {
@@ -245,30 +279,123 @@
         mPaint.setColor(paintColor);
         mPaint.setStrokeWidth(6);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawLine(startX, startY, temp1X, temp1Y, mPaint);
-        canvas.drawLine(temp1X, temp1Y, leftTimeEndX, temp2Y, mPaint);
-        // This flat segment spans the deep-sleep band at temp2's height.
-        canvas.drawLine(leftTimeEndX, temp2Y, temp3X, temp2Y, mPaint);
-        canvas.drawLine(temp3X, temp2Y, endX2, endY2, mPaint);
+        for (int i = 1; i < POINT_CELLS.length; i++) {
+            canvas.drawLine(mPointX[i - 1], mPointY[i - 1], mPointX[i], mPointY[i], mPaint);
+        }
+
+        // The guide down to the time axis comes before the dots, so the dot covers its upper end.
+        if (selected != NO_SELECTION) {
+            canvas.drawLine(mPointX[selected], mPointY[selected], mPointX[selected], endY, dashPaint);
+        }
 
         // A 16px white dot under a 12px coloured dot at the same centre leaves a 2px white ring
-        // around each point; the ROUND cap set above makes the dots round.
-        mPaint.setStrokeWidth(8 * 2);
+        // around each point; the selected point uses 24px and 20px. The ROUND cap set above makes
+        // the dots round.
+        drawDots(canvas, 0xFFFFFFFF, 8 * 2, 12 * 2, selected);
+        drawDots(canvas, paintColor, 6 * 2, 10 * 2, selected);
+        // Back to the default cap, so the axis and ticks look the same on every redraw.
+        mPaint.setStrokeCap(Paint.Cap.BUTT);
+
+        if (selected != NO_SELECTION) {
+            drawBubble(canvas, selected, temps[selected], paintColor, startX);
+        }
+    }
+
+    private void drawDots(Canvas canvas, int color, float size, float selectedSize, int selected) {
+        mPaint.setColor(color);
+        for (int i = 0; i < POINT_CELLS.length; i++) {
+            mPaint.setStrokeWidth(i == selected ? selectedSize : size);
+            canvas.drawPoint(mPointX[i], mPointY[i], mPaint);
+        }
+    }
+
+    /**
+     * Draws the temperature of one point in a rounded box above it, or below it when the box would
+     * reach into the titles. The box stays between minLeft and the right edge of the view. Relies
+     * on mPaint still having the 10dp text size of the axis labels.
+     */
+    private void drawBubble(Canvas canvas, int index, int temp, int color, float minLeft) {
+        String text = temp + "°";
+        float bubbleWidth = mPaint.measureText(text) + bubblePadding * 2;
+        float bubbleHeight = labelTextHeight + bubblePadding * 2;
+
+        float left = Math.min(mPointX[index] - bubbleWidth / 2, getMeasuredWidth() - bubbleWidth);
+        left = Math.max(left, minLeft);
+        float top = mPointY[index] - bubbleGap - bubbleHeight;
+        if (top < mPlotTop) {
+            top = mPointY[index] + bubbleGap;
+        }
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+
+        mPaint.setColor(color);
+        canvas.drawRoundRect(bubbleRect, bubblePadding, bubblePadding, mPaint);
         mPaint.setColor(0xFFFFFFFF);
-        canvas.drawPoint(startX, startY, mPaint);
-        canvas.drawPoint(temp1X, temp1Y, mPaint);
-        canvas.drawPoint(leftTimeEndX, temp2Y, mPaint);
-        canvas.drawPoint(temp3X, temp2Y, mPaint);
-        canvas.drawPoint(endX2, endY2, mPaint);
-
-        mPaint.setStrokeWidth(6 * 2);
-        mPaint.setColor(paintColor);
-        canvas.drawPoint(startX, startY, mPaint);
-        canvas.drawPoint(temp1X, temp1Y, mPaint);
-        canvas.drawPoint(leftTimeEndX, temp2Y, mPaint);
-        canvas.drawPoint(temp3X, temp2Y, mPaint);
-        canvas.drawPoint(endX2, endY2, mPaint);
-
+        float textY = bubbleRect.bottom - bubblePadding - mPaint.getFontMetrics().descent;
+        canvas.drawText(text, left + bubblePadding, textY, mPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture: it must start below the titles while there is a curve.
+            isTracking = mPointTemps != null && y >= mPlotTop;
+            isDragging = false;
+            downX = x;
+            downY = y;
+        }
+        if (!isTracking) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                float moveX = Math.abs(x - downX);
+                // Only a mainly sideways move is claimed, so a parent can still scroll vertically.
+                if (!isDragging && moveX > touchSlop && moveX > Math.abs(y - downY)) {
+                    isDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (isDragging) {
+                    selectPoint(findNearestPoint(x));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!isDragging && Math.abs(y - downY) <= touchSlop) {
+                    int nearest = findNearestPoint(x);
+                    // A second tap on the same point hides its bubble.
+                    selectPoint(nearest == mSelectedPoint ? NO_SELECTION : nearest);
+                    performClick();
+                }
+                isTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTracking = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Compares horizontal distance only, so the finger need not hit the dot itself; on a tie the
+     * earlier point wins.
+     */
+    private int findNearestPoint(float x) {
+        int nearest = 0;
+        for (int i = 1; i < mPointX.length; i++) {
+            if (Math.abs(x - mPointX[i]) < Math.abs(x - mPointX[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void selectPoint(int index) {
+        if (index == mSelectedPoint) return;
+        mSelectedPoint = index;
+        invalidate();
     }
 
     Map<String, Object> getFixedYaxis(float minVal, float maxVal, int cells) {
